The banner size query can crash the game thread when there is nothing to measure. It can be asked before the utilities are started, while the activity is not attached, or while the screen width is not known yet. In those cases the answer should be a well-formed size of zero by zero rather than an exception. The tablet check used for the banner height should also fall back to the phone height instead of failing. Normal answers, such as "{720,100}" on a phone, must stay exactly as they are today.

Today the `_ACTION_RETSTR_GET_ADS_REAL_SIZE` case builds its answer in three steps. It calls `dip2px` with `activityInterface.getActivity()` and the x of `getScreenSize()`. It calls `dip2px` again with a height of 90 or 50, depending on `isTabletDevice()`. Then it formats the two results as "{width,height}". Nothing in that block checks that anything exists before using it. `activityInterface` is dereferenced directly, and `isTabletDevice()` chains `getActivity().getApplicationContext().getResources().getConfiguration()` with no check either.

The query is driven by the game through `onHandleRetStringMessage`, not by this class, so the class does not control when it arrives. `activityInterface` is probably only assigned inside `super.start(activityInterface)`. The activity behind it is probably gone once the activity is torn down. If the engine asks for the banner size before `start` has run, or late during shutdown, the first line of the block throws a NullPointerException. That exception comes out of a string query, where the engine expects a value. The tablet check has the same weakness through `getActivity()`.

There is a quieter third case. `getScreenSize()` may report a width of zero or less when the display has not been measured yet. Passing that through `dip2px` gives a banner width that is not meaningful. It is better to treat it as unknown, the same as a missing activity.

The answer I want for all three situations is "{0,0}". It keeps the exact shape the caller already parses, two integers in braces separated by a comma. A zero size is the honest answer when nothing can be measured. I considered returning null or an empty string, as the identifier queries do for missing values. But those queries return free text, while this one returns a structured size. An empty or null answer would push a parsing edge case onto the game side instead of solving it here. I also considered catching the exception around the old block. That would hide real failures inside `dip2px` as well, so I prefer explicit checks on the inputs.

The size logic moves out of the switch into a private helper, and the case simply returns what the helper gives. The helper makes three checks in order: `activityInterface` is null, `activityInterface.getActivity()` is null, or the screen width is not positive. For any of them it logs through `WJLog.LOGD`, the logging this class already uses, and returns a new `UNKNOWN_ADS_SIZE` constant holding "{0,0}". Otherwise it runs the same two `dip2px` calls with the same arguments and the same 90/50 choice. It keeps calling `activityInterface.getActivity()` exactly as the old code did, so the argument type passed to `dip2px` does not change. I read the screen width once into a local. That makes the check and the conversion use the same value, where the old code only read it inline once.

`isTabletDevice()` gets its own guard. It already reached the configuration through `getActivity()` rather than `activityInterface`, and those two could disagree about availability, so checking only in the helper is not enough. When `getActivity()` or its application context is null, it returns false. False selects the 50 height, the phone answer, which is the safer default when the layout cannot be read. The mask-and-compare on `screenLayout` stays unchanged for the normal path.

The class header comment lists what each kind of query answers, so I extend it with the new zero-size answer. The comment inside the size case also gains a sentence about the fallback. Its existing example stays true. The helper's Javadoc states when "{0,0}" comes back, so the contract is written next to the code that enforces it.

Two examples. First, the size query arrives before `start` has run, so `activityInterface` is null. Today this throws a NullPointerException on the first line of the block. Afterwards the query returns "{0,0}" and logs that the activity interface is missing. Second, the query arrives on a phone with an attached activity. In the case comment's own example, that gives "{720,100}" today, and it still gives "{720,100}" afterwards: same width, same `dip2px` calls, same 50 height. A third case sits between them: an attached activity whose screen width reads as 0. Today that gives a width of whatever `dip2px` makes of 0 and a real height. Afterwards it gives "{0,0}".

Nothing else in the message handling changes. The other queries keep their answers, including the readiness, visibility, identifier and store-name queries. The ad actions are untouched, including the banner, interstitial and rewarded-video calls that `MainActivity` starts through `startMoPubBanner` and its siblings. No public or protected name changes. The new constant and helper are private.

A test should pin down four behaviours. With no `activityInterface`, the size query returns "{0,0}" and does not throw. With an interface whose `getActivity()` returns null, it also returns "{0,0}". With a stubbed non-positive screen width, it returns "{0,0}". With a real activity on a normal-size layout, it returns the same string as before, and on a large or xlarge layout it uses the 90 height. Separately, calling the tablet check with no activity should report false rather than throw.

@@ -3,7 +3,8 @@
  * on top of the WJUtils base class. Messages arrive through onHandleMessage, and value queries
  * arrive through onHandleRetStringMessage; any action not listed here falls through to the
  * superclass. Readiness queries answer "1" or "0", banner visibility queries answer "Y" or "N",
- * and identifier queries map null to an empty string. The advertising id is kept in a static field
+ * and identifier queries map null to an empty string. The banner size query answers "{0,0}" while
+ * there is no activity or screen width to measure. The advertising id is kept in a static field
  * that getGAID and the IDFA query share. Most lifecycle overrides only pass the call to the
  * superclass.
  */
@@ -30,6 +31,11 @@
      * Static, so every instance reads the same value; both readers return "" while it is null.
      */
     private static String advertisingId = null;
+    /**
+     * Answer of the banner size query when there is nothing to measure; it keeps the "{width,height}"
+     * shape so the caller can parse it like any other size.
+     */
+    private static final String UNKNOWN_ADS_SIZE = "{0,0}";
     /**
      * Read only by the two banner visibility queries in onHandleRetStringMessage.
      */
@@ -257,14 +263,12 @@
                 }
                 break;
 
-            case _ACTION_RETSTR_GET_ADS_REAL_SIZE: {
+            case _ACTION_RETSTR_GET_ADS_REAL_SIZE:
                 // Both sizes go through dip2px with the activity; the height is 90 on tablets and
-                // 50 otherwise, so a width of 720 and a height of 100 give "{720,100}".
-                int width = dip2px(activityInterface.getActivity(), getScreenSize().x);
-                int height = dip2px(activityInterface.getActivity(), isTabletDevice() ? 90.0F : 50.0F);
-                rc = "{" + width + "," + height + "}";
-                break;
-            }
+                // 50 otherwise, so a width of 720 and a height of 100 give "{720,100}". Without an
+                // activity or a known screen width the answer is UNKNOWN_ADS_SIZE.
+                rc = getAdsRealSize();
+                break;
 
             case _ACTION_RETSTR_GET_PLATFORM_STORE_NAME:
             case _ACTION_RETSTR_GET_LIBII_CHANNEL:
@@ -277,12 +281,40 @@
     }
 
     /**
+     * Builds the answer of the banner size query. Before start, after the activity is gone, or while
+     * the screen width is not known (zero or less), there is nothing to measure, so UNKNOWN_ADS_SIZE
+     * is returned instead of throwing on the engine's query.
+     */
+    private String getAdsRealSize() {
+        if (activityInterface == null) {
+            WJLog.LOGD("getAdsRealSize: no activity interface yet");
+            return UNKNOWN_ADS_SIZE;
+        }
+        if (activityInterface.getActivity() == null) {
+            WJLog.LOGD("getAdsRealSize: no activity attached");
+            return UNKNOWN_ADS_SIZE;
+        }
+        int screenWidth = getScreenSize().x;
+        if (screenWidth <= 0) {
+            WJLog.LOGD("getAdsRealSize: screen width not known yet");
+            return UNKNOWN_ADS_SIZE;
+        }
+        int width = dip2px(activityInterface.getActivity(), screenWidth);
+        int height = dip2px(activityInterface.getActivity(), isTabletDevice() ? 90.0F : 50.0F);
+        return "{" + width + "," + height + "}";
+    }
+
+    /**
      * The mask keeps only the size bits of screenLayout, so other layout flags cannot affect the
-     * comparison.
+     * comparison. Without an activity the layout cannot be read, and the device counts as a phone.
      */
     private boolean isTabletDevice() {
+        Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
+        if (context == null) {
+            return false;
+        }
         // Large and xlarge screens count as tablets
-        return (getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
